The size cap is tested only at its extremes. One test turns it off with -1 and confirms. The last test sets a cap of 1,000,000 bytes, which the default 36.7 MB estimate exceeds, and checks that the confirm is refused. Nothing shows that a real cap well above the estimate still lets the compression through. Nothing shows that the original level, whose estimate is the file's own size, passes a cap that refuses the default level. Both cases should be pinned down, including that no "too big" toast appears, so a wrong comparison or a wrong estimate source cannot slip by.

Today each test starts from a 300,000-byte file with a 60,900 ms duration. The `maxVideoSize` setting is -1, which the setup comment says lets the 36.7 MB estimate through. Only the last test sets a positive cap, 1,000,000. With that cap it checks the refusal path: the confirm shows the `video_dialog_compresion_too_big` toast, no result is reported and the dialog stays open. So the suite shows what happens with no cap and with a cap that is too small. It never shows the ordinary case that users with a cap actually hit, a cap the estimate fits under.

That leaves two gaps. If the dialog refused every positive cap, the suite would still pass. The -1 case never enters a real comparison, and the 1,000,000 case expects a refusal either way. The second gap concerns the original level, level 4 in the `compression_level` preference. There the estimate reads "293.0 KB", the file size itself. Whether the cap check uses that estimate or the default level's bitrate estimate is untested. If it used the bitrate estimate, a 1,000,000-byte cap would wrongly refuse a 300,000-byte copy.

I add two cases. In the first, the default level runs with a cap of 40,000,000 bytes. The estimate comment gives (5,000,000 + 128,000) bit/s for 60 s. That is 5,128,000 × 60 ÷ 8 = 38,460,000 bytes, which shows as 36.7 MB because 38,460,000 ÷ 1,048,576 ≈ 36.68. The cap is therefore about 1.5 million bytes above the estimate. That is enough margin that any rounding inside the dialog cannot flip the outcome, and well away from the 1,000,000 that the last test refuses. With the cap at -1 this flow passes today. With 40,000,000 it should pass too: one result, not failed, not canceled, the output equal byte for byte to the input, and `ShadowToast.shownToastCount()` still zero. Toasts are reset between Robolectric tests, so zero shows that no refusal toast was raised in this test.

The second case saves level 4, sets the same 1,000,000 cap as the refusal test and shows the dialog. It asserts the estimate "293.0 KB", then clicks confirm. The existing original-level test already establishes that the result arrives before `performClick` returns. So this case can check the results list immediately, without the polling helper. It expects exactly one result that is not failed, the copied bytes, and no toast. Together with the last test this makes a real contrast: the same cap refuses 36.7 MB and accepts 293.0 KB. That holds only if the dialog compares the cap against the estimate of the chosen level.

Two tests would now write the preference, so I pull the write into a small helper next to `estimate`. `theSavedOriginalLevelCopiesAtOnce` uses it too, in place of its inline chain of `getSharedPreferences`, `edit`, `putInt` and `commit`. The stored key, the file name and the value stay exactly as before, so that test exercises the same saved state. I considered changing the last test to run both levels one after the other in a single method. That would tie the new check to the cancel-then-refuse sequence, and to whatever the dialog might save when it is dismissed. Separate tests with a fresh setup keep each flow independent.

The setup comment says "the last test sets a real cap instead". That stops being true once other tests set caps, so I reword it to say that the tests on the limit set real caps.

One edge is whether the dialog treats a cap equal to the estimate as allowed. I deliberately avoid that boundary. The exact byte figure the dialog computes from 60,900 ms is not fixed by these tests, probably a truncation to 60 s judging by the comment. A test at the exact value would assert something the current suite cannot justify. The margins chosen, 40,000,000 against roughly 38,460,000 and 1,000,000 against 300,000, are wide enough to stay meaningful.

The new tests reuse `show`, `estimate` and `confirmAndWait` unchanged. Every check in the existing tests stays as it is. The only visible difference to someone running the suite is two more passing cases covering caps that the estimate fits under.

@@ -68,8 +68,8 @@
         settings = new Bundle();
         settings.putString("path", input.getPath());
         settings.putString("resultPath", result.getPath());
-        // With -1, the 36.7 MB estimate is let through in the default test; the last test sets a
-        // real cap instead.
+        // With -1, the 36.7 MB estimate is let through in the default test; the tests on the limit
+        // set a real cap instead, both above and below the estimate.
         settings.putLong("maxVideoSize", -1);
     }
 
@@ -80,6 +80,10 @@
 
     private static String estimate(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(R.id.video_dialog_max_compressed_file_size)).getText().toString();
+    }
+
+    private void saveLevel(int level) {
+        activity.getSharedPreferences("video_dialog", Context.MODE_PRIVATE).edit().putInt("compression_level", level).commit();
     }
 
     /**
@@ -110,6 +114,21 @@
     }
 
     @Test
+    public void aCapAboveTheEstimateLetsTheDefaultLevelThrough() throws Exception {
+        // 5,128,000 bit/s for 60 s is 38,460,000 bytes, well under this cap.
+        settings.putLong("maxVideoSize", 40_000_000);
+        AlertDialog dialog = show();
+        assertEquals("Estimated size: 36.7 MB", estimate(dialog));
+        confirmAndWait(dialog);
+
+        assertEquals(1, results.size());
+        assertFalse(results.get(0).getBoolean("failed"));
+        assertFalse(results.get(0).getBoolean("canceled"));
+        assertArrayEquals(video, Files.readAllBytes(result.toPath()));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void aResultPathOnTheSourceKeepsTheVideo() throws Exception {
         // The copy opens its output with FileOutputStream, which empties that file first, so the
         // bytes survive only if the dialog does not copy the file directly onto itself.
@@ -123,7 +142,7 @@
 
     @Test
     public void theSavedOriginalLevelCopiesAtOnce() throws Exception {
-        activity.getSharedPreferences("video_dialog", Context.MODE_PRIVATE).edit().putInt("compression_level", 4).commit();
+        saveLevel(4);
         AlertDialog dialog = show();
         // 300,000 ÷ 1,024 = 292.97, shown as 293.0 KB: at this level the estimate is the file size
         // itself.
@@ -152,4 +171,20 @@
         assertEquals(1, results.size());
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void theOriginalLevelPassesACapThatRefusesTheDefaultLevel() throws Exception {
+        // The same 1,000,000-byte cap refuses the 36.7 MB estimate in the test above, but the
+        // original level's estimate is the 300,000-byte file itself.
+        saveLevel(4);
+        settings.putLong("maxVideoSize", 1_000_000);
+        AlertDialog dialog = show();
+        assertEquals("Estimated size: 293.0 KB", estimate(dialog));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        assertEquals(1, results.size());
+        assertFalse(results.get(0).getBoolean("failed"));
+        assertArrayEquals(video, Files.readAllBytes(result.toPath()));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
